The recovery test for an unreachable server only proves that, after the reload button is tapped, the pager gets an adapter and the error view hides. It never checks that the rest of the home comes back: the float ad, the guide button, the recommended search keyword and the first goods page. A reload that restores only the tabs would still pass. The recovery case should hold the reloaded home to the same standard as a freshly opened one, including a working search entry and a full first goods page.

Today the last test stops answering, opens tab 0, waits for linearErrorReload to show, restores the server and taps btnErrorReload. After that it waits only for IndexHomeNewFragment.viewPager.getAdapter() to be non-null and asserts that the error view is hidden. Every other part that openHome insists on before a normal test starts is never looked at after a reload: the condition in openHome also demands linear_float_base and index_home_strategy_base to be shown and tv_index_home_search_recommend to read "坚果". So a reload path that rebuilt the pager but forgot the float ad or the hot keyword request would go unnoticed.

The loaded-page condition already exists, but it is welded into openHome together with openTab. The reload test cannot reuse it, because it must keep the fragment it opened while the server was down rather than open a fresh tab. I want the wait itself as a helper that takes the fragment, so openHome becomes openTab followed by that wait, and the recovery test calls the same wait on its own fragment after tapping reload. Copying the long condition into the test would work too, but then the two copies would drift the first time a new asynchronously loaded part is added to the home.

The first goods page check has the same shape. The first test pulls the GoodsPageFragment out of getChildFragmentManager().getFragments().get(0) and waits for its adapter to hold 20 items, with a comment about the server's page size. I want the recovery case to prove the goods list came back as well, so that lookup and wait move into a second helper that returns the fragment. The first test then calls it in place of its four lines; it never used the local variable for anything but that wait, so nothing there is lost. The page size comment moves with the code into the helper.

After the reload, the test waits with the shared helper, keeps its assertion that linearErrorReload is no longer shown, asserts the pager holds 4 pages as the first test does for a fresh home, waits for the first goods page, and taps linear_index_home_search_base through next to check that the started intent carries the "坚果" keyword. That last step matters because the recommended text could be set while the click handler still held a stale or missing keyword; reading the extra back is what a user would actually experience.

An example of the difference: suppose the reload only refetches the categories. Under the present lines the wait on getAdapter() != null succeeds, linearErrorReload is gone, and the test passes. Under the new lines the wait keeps polling because linear_float_base is not shown or tv_index_home_search_recommend is still empty, and the test fails in await. With a reload that restores everything, both versions pass, the new one having additionally seen 4 pages, 20 goods and the "坚果" keyword.

There are edge cases to think through. The goods fragment is looked up after the reload, not before, so if the reload recreates the pager's fragments the helper probably finds the new first page rather than a detached one; I still have to check that child fragment 0 is the "all" page after a reload as it is on first open. The helper lambdas capture the fragment parameter or the local goods fragment, each effectively final, so they compile as the existing ones do. openHome keeps its signature and throws clause, so the other tests run exactly as before.

Nothing is loosened. The recovery wait now includes the old adapter check as its first term, the error view assertion stays, and the first test still waits for exactly 20 goods. The file's header comment describes recovery from an unreachable server only in passing; I extend it to say that a reload must bring back every part openHome waits for, so the summary stays true.

What the sharpened test pins down is that the reload button is a full recovery of the home tab rather than a partial one: same tab count, same float ad and guide button, same recommended keyword reaching the search page, and a complete first page of goods.

@@ -2,8 +2,9 @@
  * Checks the home tab end to end: its pages, first goods page, search entry, guide button and
  * float ad; the sign and message buttons, which ask for login until an account is signed in; the
  * category pop and how the back key closes it; push intents delivered to the main activity; and
- * recovery from an unreachable server. openHome waits for every asynchronously loaded part so each
- * test starts from a loaded page, and next taps a view and returns the intent it started.
+ * recovery from an unreachable server, where a reload must bring back every part openHome waits
+ * for. openHome waits for every asynchronously loaded part so each test starts from a loaded page,
+ * and next taps a view and returns the intent it started.
  */
 package com.dravira.shoppingguide.page.index.home;
 
@@ -38,9 +39,23 @@
 
     private static IndexHomeNewFragment openHome() throws Exception {
         IndexHomeNewFragment home = openTab(0, IndexHomeNewFragment.class);
+        awaitLoaded(home);
+        return home;
+    }
+
+    // Waits until every asynchronously loaded part of the home is in place: the pages, the float
+    // ad, the guide button and the recommended search keyword.
+    private static void awaitLoaded(IndexHomeNewFragment home) throws Exception {
         await(() -> IndexHomeNewFragment.viewPager.getAdapter() != null && home.linear_float_base.isShown()
                 && home.index_home_strategy_base.isShown() && home.tv_index_home_search_recommend.getText().toString().equals("坚果"));
-        return home;
+    }
+
+    private static GoodsPageFragment awaitFirstGoodsPage(IndexHomeNewFragment home) throws Exception {
+        GoodsPageFragment all = (GoodsPageFragment) home.getChildFragmentManager().getFragments().get(0);
+        // 20 is GuideServer's PAGE_SIZE, the most goods one goods/list page returns, so the first
+        // page stops there.
+        await(() -> all.getAdapter().getItemCount() == 20);
+        return all;
     }
 
     private static Intent next(View clicked) {
@@ -53,10 +68,7 @@
         IndexHomeNewFragment home = openHome();
         assertEquals(4, IndexHomeNewFragment.viewPager.getAdapter().getCount());
         assertEquals("女装", IndexHomeNewFragment.viewPager.getAdapter().getPageTitle(1));
-        GoodsPageFragment all = (GoodsPageFragment) home.getChildFragmentManager().getFragments().get(0);
-        // 20 is GuideServer's PAGE_SIZE, the most goods one goods/list page returns, so the first
-        // page stops there.
-        await(() -> all.getAdapter().getItemCount() == 20);
+        awaitFirstGoodsPage(home);
 
         assertEquals("坚果", ((com.dravira.shoppingguide.model.db.Goods_Search_Hot_New) next(home.linear_index_home_search_base)
                 .getSerializableExtra("intent_keyword")).getName());
@@ -142,7 +154,13 @@
         await(() -> home.linearErrorReload.isShown());
         restoreServer();
         home.btnErrorReload.performClick();
-        await(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        // A reload brings back the whole home, not only the pager: the tabs, the float ad, the
+        // guide button, the recommended keyword and the first goods page.
+        awaitLoaded(home);
         assertFalse(home.linearErrorReload.isShown());
+        assertEquals(4, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        awaitFirstGoodsPage(home);
+        assertEquals("坚果", ((com.dravira.shoppingguide.model.db.Goods_Search_Hot_New) next(home.linear_index_home_search_base)
+                .getSerializableExtra("intent_keyword")).getName());
     }
 }
